The repeater identification guide shows its illustration only at the size the scrolling column allows, and touching it does nothing. On a phone held upright, the small details that tell a repeater apart can be hard to make out, and those details are the reason the picture is there. Users should be able to tap the illustration to see it on its own across the whole window, zoom in and move around, then close it and return to the steps. The guide itself should look the same as before.

The illustration is a plain Image that draws R.drawable.identify_repeater with Modifier.fillMaxSize(). As the comment above it says, the height under verticalScroll is unbounded, so fillMaxSize only affects the width, and the picture can never be wider than the column. Nothing on the Image reacts to touch. A reader who cannot make out a detail has no way to enlarge it inside the guide, even though the picture is meant to be compared with a real device.

Zooming the Image in place is the obvious alternative, but I decide against it. The picture sits in a vertical scroller, so a one-finger drag would have to mean both panning the picture and scrolling the steps, and an enlarged picture would either cover the neighbouring rows or push them apart. A Dialog avoids both problems: the picture gets its own window and its own gestures, and the column keeps its layout. Dialog places no element of its own in the Column, so the gaps around the tiny Spacers do not change while it is open. Dialog, graphicsLayer and pointerInput come from Compose UI, and the gesture detector comes from Compose Foundation, so no new dependency is needed.

Inside the dialog I keep a scale and an offset. The scale is clamped between 1 and 4, so the picture never becomes smaller than its fitted size. The offset is clamped to half of the extra size that the scale creates, which stops the image area from being dragged out of the window. Take a dialog area 1080 pixels wide with the scale at 1. A pinch with a zoom factor of 2 gives scale 2 and a horizontal limit of 540, so a 700 pixel pan to the right stops at 540. A later zoom factor of 0.5 brings the scale back to 1 and the limit to 0, which centres the picture again. At present the same pinch on the illustration does not enlarge it at all.

Closing needs some care. The dialog fills the window, so there is no area outside it to tap; a tap on the picture therefore closes it, as does Back through onDismiss. I put clickable outside pointerInput in the modifier chain, so the transform detector sees moves first and consumes them once they pass touch slop. A pan or pinch then does not end as a tap. The open flag uses rememberSaveable because turning the phone is a natural thing to do while studying a picture. The zoom uses plain remember and starts again at 1 if the activity is recreated, which is sensible because the old offset belongs to a different window size.

The dialog also needs a background, because any transparent parts of the drawable would otherwise show the dimmed guide behind them. I choose black or white from isSystemInDarkTheme; how the drawable looks on each still has to be checked on a device. The enlarged picture reuses NativeStrings.a(70399) as its content description, so a screen reader hears the same text in both places. I add no click label, since that would need a new translated string.

A UI test should tap the illustration and find a second node with that description, then tap the enlarged one and find only the first again. It should also check that Back closes the dialog, that a drag on the zoomed picture leaves it open, and that the dialog survives state restoration. Pinching far in and back out should leave the picture centred at its fitted size.

@@ -7,6 +7,10 @@
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garlerio.controlcenter.R
 
 @Composable
@@ -41,9 +56,13 @@
     // tiny spacer and another medium gap.
     Spacer(Modifier.height(NetworkThemeTokens.paddingTiny()))
 
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     // The second argument is the content description. Under verticalScroll the height is
     // unbounded, so fillMaxSize only stretches the image to the column width.
-    Image(painterResource(R.drawable.identify_repeater), NativeStrings.a(70399), modifier = Modifier.fillMaxSize())
+    Image(painterResource(R.drawable.identify_repeater), NativeStrings.a(70399), modifier = Modifier.fillMaxSize().clickable { enlarged = true })
+    if (enlarged) {
+        EnlargedRepeaterIllustration(onDismiss = { enlarged = false })
+    }
 
     Spacer(Modifier.height(NetworkThemeTokens.paddingTiny()))
 
@@ -56,3 +75,27 @@
         NativeStrings.a(70401),
     )
 }
+
+// Fills the window with the illustration: pinch to zoom, drag to pan, tap or Back to close.
+@Composable
+private fun EnlargedRepeaterIllustration(onDismiss: () -> Unit) = Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Image(painterResource(R.drawable.identify_repeater), NativeStrings.a(70399), modifier = Modifier.fillMaxSize()
+        .background(if (isSystemInDarkTheme()) Color.Black else Color.White)
+        .clickable(onClick = onDismiss)
+        .pointerInput(Unit) {
+            detectTransformGestures { _, pan, zoom, _ ->
+                scale = (scale * zoom).coerceIn(1f, 4f)
+                val maxX = size.width * (scale - 1f) / 2f
+                val maxY = size.height * (scale - 1f) / 2f
+                offset = Offset((offset.x + pan.x).coerceIn(-maxX, maxX), (offset.y + pan.y).coerceIn(-maxY, maxY))
+            }
+        }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        })
+}
